A single brush between the arrow and a bubble can end the game outright. While the two sprites overlap, every frame counts as another hit, so one crossing can use up all five allowed hits. Each contact should count as one hit, however long it lasts.

In `buuble`, the hit test runs on every frame that the bubbles are on screen. Whenever `For_Atom` overlaps `For_bubble` or `For_bubble1`, the code sets `boolforcollisionincrement` to true, checks it straight away, increments `gameovercounter`, and clears the flag again. That guard can never stop anything, because it is set on the line just before the check. So the counter goes up once per overlapping frame, not once per contact. The canvas redraws continuously, and the bubbles move only 2 pixels per frame, so an overlap almost always lasts several frames.

Take a 240x320 screen, where the arrow is 18x18 and the bubble 15x17. If the arrow and a bubble overlap for five consecutive frames, `gameovercounter` today goes 1, 2, 3, 4, 5, and the `== 5` check sets `boolforgamestart` to false on that one touch. After the fix, the same five frames leave the counter at 1. A later, separate contact takes it to 2.

I want to keep the existing flag, since that is clearly what it was meant for, and make it edge-triggered. A hit counts only when the arrow is overlapping a bubble and the flag is still false. Counting sets the flag. It stays set while the overlap continues and is cleared on the first frame with no overlap. I considered another approach: send the bubbles back to the centre on a hit, so each flight counts at most once. That would change what the player sees and remove bubbles that are still in flight, so I am not doing that. The `println` and the `== 5` check stay where they are. Because the counter now rises only once per contact, the equality check still ends the game on the fifth contact.

There is one more case to cover. If the bubbles leave the screen while the arrow is touching one, the flag would stay true into the next flight. A hit right at launch near the centre would then be missed. So the reset branch that sends all bubbles home should also clear the flag. `setInitials` already clears it for a new game. A test should check that a sustained overlap adds exactly one to `gameovercounter`, and that separating and touching again adds another.

@@ -372,13 +372,14 @@
 		 		For_bubble6.paint(g);
 				Bubble6_y = Bubble6_y-2;
 			}
+			// A contact counts once, when it begins. boolforcollisionincrement stays true while
+			// the arrow still overlaps a bubble, so the following frames do not count it again.
 			if (For_Atom.collidesWith(For_bubble, true) || For_Atom.collidesWith(For_bubble1, true))
 			{
-				boolforcollisionincrement = true;
- 				if(boolforcollisionincrement) 
+ 				if(!boolforcollisionincrement) 
 				{
 					gameovercounter++;
-					boolforcollisionincrement = false;
+					boolforcollisionincrement = true;
 				}
  				System.out.println(gameovercounter);
 				// The fifth bubble hit ends the game. Once boolforgamestart is false, paint only
@@ -387,6 +388,10 @@
 				{
  					boolforgamestart =false;
 				}
+			}
+			else
+			{
+				boolforcollisionincrement = false;
 			}
 
 		}
@@ -405,6 +410,7 @@
 			Bubble6_x = (int) (ScreenW*0.5);
 			Bubble6_y = (int) (ScreenH*0.5);
 			boolforbubble = false;
+			boolforcollisionincrement = false;
  		}
 	}
  	public void paint(Graphics g)
